When online checks fail or end in a kick, the log tells us very little. A failed request and a malformed body produce the same bare exception line, without the error code or the body. Starts and kicks leave no trace at all. Support needs to tell these cases apart.

Today `onWebTaskFinish` puts every answer that arrives while `running` is true through `new JSONObject(result)`. Anything that fails there ends up in one catch block that logs only "online check: " plus the exception. A failed request hands over "", and the `error` argument probably carries the reason. But that code is never logged, and neither is the body when the server answers with something that is not JSON or has no ret. An answer dropped because `running` is false returns silently. A refusal calls `stop()` and `kickListener.kick(msg, ret)` without logging ret or msg. That matters because a kick is the one outcome players notice. `start` logs nothing either, so the interval and user id in use are not visible.

I want to split the empty-answer case out before parsing instead of only enriching the catch message. The comment already treats "" as its own case, and it is the only case where `error` is the interesting part. For a body, the body is the interesting part. The behaviour stays the same. Before, an empty or null result made the JSONObject constructor throw, ret stayed 0, and the next check was scheduled. Now the parse is skipped, ret stays 0, and the next check is scheduled. The comment above the block has to be rewritten, because "" is no longer rejected by JSONObject. I use `UniSdkLog.w` throughout, since that is the only log call the file already makes.

A few examples. A result of "" with some error code used to log "online check: " plus a JSONException. Now it logs "online check got no answer (error=…), retrying in <interval>ms". A body of "<html>" now logs the body and the interval along with the exception. A body of {"ret":3,"msg":"x"} now logs "online check refused: ret=3 msg=x, kicking uni_user_id=…" before `stop()` and `kick("x", 3)`, in the same order as before. {"ret":0} logs nothing and reschedules as it does today. The dropped-after-stop path now logs its error code and still returns without rescheduling.

A test should check three things: an empty answer and a non-JSON answer both reschedule without a kick, a non-zero ret still calls kick exactly once with the same msg and ret, and nothing reaches the listener after `stop`.

@@ -82,6 +82,7 @@
 		this.interval = intervalMs;
 		this.kickListener = listener;
 		running = true;
+		UniSdkLog.w(TAG, "online check started: uni_user_id=" + uniUserId + " interval=" + interval + "ms");
 		handler.postDelayed(check, interval);
 	}
 
@@ -93,23 +94,30 @@
 	@Override
 	public void onWebTaskFinish(int taskId, String result, int error) {
 		if (!running) {
+			UniSdkLog.w(TAG, "online check answer dropped after stop: error=" + error);
 			return;
 		}
-		// A failed request hands over "", which JSONObject rejects, so ret stays 0 and the next
-		// check is scheduled instead of a kick. A body without ret fails getInt in the same way.
+		// A failed request hands over "" and is logged with its error code; a body that is not JSON
+		// or has no ret is logged with the body. Either way ret stays 0 and the next check is
+		// scheduled instead of a kick.
 		int ret = 0;
 		String msg = "";
-		try {
-			JSONObject json = new JSONObject(result);
-			ret = json.getInt("ret");
-			msg = json.optString("msg");
-		} catch (Exception e) {
-			// No answer or no JSON: the check is tried again at the next interval.
-			UniSdkLog.w(TAG, "online check: " + e);
+		if (result == null || result.length() == 0) {
+			UniSdkLog.w(TAG, "online check got no answer (error=" + error + "), retrying in " + interval + "ms");
+		} else {
+			try {
+				JSONObject json = new JSONObject(result);
+				ret = json.getInt("ret");
+				msg = json.optString("msg");
+			} catch (Exception e) {
+				// No JSON or no ret: the check is tried again at the next interval.
+				UniSdkLog.w(TAG, "online check unreadable (body=\"" + result + "\"), retrying in " + interval + "ms: " + e);
+			}
 		}
 		// For example, {"ret":3,"msg":"x"} stops the loop and then calls kick("x", 3);
 		// kickListener must be non-null by then.
 		if (ret != 0) {
+			UniSdkLog.w(TAG, "online check refused: ret=" + ret + " msg=" + msg + ", kicking uni_user_id=" + uniUserId);
 			stop();
 			kickListener.kick(msg, ret);
 		} else {
